The guide pictures can only be turned by swiping. Tapping one does nothing, and nothing tells a first-time user that a swipe is needed. Tapping any picture except the last should move on to the following one. The last picture should ignore taps, so that only the enter button leaves the guide. Since pictures become tappable, a screen reader should also announce each one's place, such as 1/3.

Each page is a bare ImageView: instantiateItem creates it, sets the CENTER_CROP scale type, has Glide load imageUrls[position] into it and adds it to the container at full size. No click listener is attached, so a tap on the picture is simply lost and the only way on is a horizontal drag. On a full-screen picture a tap is a natural first try, and a user who makes it gets no response.

I attach the listener to the page's own view, because that is where the page number is already known. Listening on the pager as a whole is less attractive: ViewPager uses its touch events for dragging and does not turn a plain tap into a click, so I would need a gesture detector beside it. A click listener on the child coexists with swiping, since the pager takes the gesture over once it becomes a drag. The move goes through setCurrentItem with smooth scrolling, so it looks like a swipe, and it reaches page-change listeners the same way. The dots and the enter button probably follow from that without further work, which is worth confirming on a device.

The target is computed from the page's own position, not from the pager's current item. The current item changes as soon as setCurrentItem is called, while the old picture is still sliding out. A second quick tap landing on that picture would then skip a page if I added one to the current item. With a fixed target, it asks for the same page again, which is harmless.

With three images, a tap on position 0 does nothing under the present lines; under the new ones nextPage is 1, 1 < 3 holds, and the tap shows the second picture. At position 2, nextPage is 3, the condition fails and no listener is set, so the last picture stays inert as it is now. A single image gives nextPage 1 against a count of 1, so that page is not tappable either. I leave the last page alone on purpose: opening the main tabs from a stray tap would end a guide that, according to the class comment, is opened only once.

A clickable image without a label is awkward for a screen reader, so every page also gets a content description built from its place and the count: 1/3, 2/3 and 3/3 for three images. Digits and a slash need no translation. The class comment describes how one moves through the guide, so it should mention the tap. A test should pin down that clicking the first of three pages selects position 1, that clicking it twice still ends on position 1, that the last page has no click listener, and that the descriptions match the positions.

@@ -26,7 +26,9 @@
 
 /**
  * 引导页: the guide pictures of the built-in config (start_guide_normal), one page each, with a
- * point a page; the enter button on the last page opens the main tabs. StartActivity opens it once.
+ * point a page. A swipe turns the pages both ways, and a tap on a picture goes to the next one.
+ * The last picture ignores taps; the enter button on that page opens the main tabs. StartActivity
+ * opens it once.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -102,6 +104,22 @@
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(imageView).load(imageUrls[position]).into(imageView);
+            final int nextPage = position + 1;
+            // Positions count from 0, so nextPage is also this page's number as a reader counts
+            // it: the first of 3 pages is announced as 1/3.
+            imageView.setContentDescription(nextPage + "/" + getCount());
+            // The last page gets no listener, so a stray tap there cannot leave the guide. With 3
+            // images, positions 0 and 1 can be tapped and position 2 cannot (3 < 3 is false).
+            if (nextPage < getCount()) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The target belongs to this page and not to the pager's current item, so
+                        // a second tap while the page slides out does not skip a picture.
+                        binding.viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
